When the image of a link preview fails to load, the message always keeps a visible image area filled with one fixed placeholder drawable. A screen that would rather collapse that area, or show a drawable that suits its own layout, has no way to ask for it. Let the code that starts a link-preview load choose what a failure looks like: a drawable of its own, or no image at all. A later successful load must still show its picture. Loads that make no choice, including the group QR code, must behave exactly as they do today.

The link-preview failure branch has a single outcome. It makes `ivLinkPreviewImage` visible, puts `style817_message_link_preview_placeholder` into it and returns true. The resource id is written straight into the callback, and the constructor takes only a target object and a kind, so whoever starts the load has no say in the result. For a compact message layout, a large box with a generic picture can be worse than no box, and today nothing passed to this listener can express that.

A caller cannot easily work around it from outside either. Because the branch returns true, Glide treats the failure as handled and does not go on to apply an error drawable configured on the request. Returning false would open that route, but it would let Glide change the view after this code has prepared it, and it still would not collapse the image area. The choice belongs in the listener, which already decides how the failed view looks.

I keep the choice as one int, `failureImage`, stored beside `kind`. A normal drawable resource id means "show this", and 0, published as `HIDE_ON_FAILURE`, means "show nothing". Android never assigns 0 to a real resource, so the two meanings cannot collide, and one value avoids a boolean and a drawable that could contradict each other. The existing public constructor hands over the present placeholder, so anything built through it carries the same drawable as now.

The shape of the new entry point needs some care. A public constructor taking a `Msg13LinkPreviewWidget` and an int would be more specific than the one taking an `Object` and an int, so an existing call passing a widget and a kind could silently bind to it and have its kind read as a drawable id. A public three-argument constructor avoids that, but it would accept a failure image for the QR code, where it would do nothing. I prefer a static `forLinkPreview` that accepts only the widget type and the failure image, backed by a private constructor. It fills in the kind itself, so the mismatched cast that the constructor's comment warns about cannot happen on this path.

Take a listener built with a widget and kind 1 whose load fails. Under the present lines the view becomes `View.VISIBLE`, receives the placeholder and the callback returns true. Under the new lines `failureImage` holds that same placeholder id, which is not 0, so the else branch does the same two calls and the result is again true. Now take `forLinkPreview(widget, ImageLoadListener.HIDE_ON_FAILURE)`, which has no equivalent today: the drawable is set to null, the view goes to `View.GONE` and the callback returns true. With some other drawable id in place of 0, the view is visible and shows that drawable.

Clearing the drawable in the hidden case is deliberate. Since the failure is reported as handled, Glide leaves the view alone, and it may still hold a loading placeholder or a picture from an earlier message. Hiding alone would leave that content in place, ready to flash up when the view is next made visible. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, and an invisible view would still reserve it.

A widget in a message list is probably reused, so a hidden view must not stay hidden for the next link. The success branch already sets the view to visible before returning false, which covers this without any new logic; I only record in its comment that it now has this second role. One thing still has to be checked by whoever adopts the hiding option: Glide may wait for a layout pass when an image view has no known size, and a view that is gone may not get one. A reused widget should therefore probably make the view visible before starting its next load, unless its size is fixed.

Existing callers need no changes. The group QR code fragment builds its listener with itself and kind 0, then casts it to a `RequestListener<Drawable>`; the two-argument constructor keeps its signature, so that call compiles and means the same. The stored failure image is simply never consulted for the QR code. The class comment does need mending, because it says that a link-preview failure shows a placeholder, which is now only the default.

Tests should pin three failure cases for the link preview: the two-argument constructor gives a visible view with the standard placeholder, a chosen drawable gives a visible view with that drawable, and `HIDE_ON_FAILURE` gives a gone view with no drawable. All three should return true. A fourth should fail a load with hiding chosen, then report success on the same widget and expect the view to be visible and the callback to return false, since that sequence is the one most easily broken later.

@@ -3,8 +3,9 @@
  * group QR code fragment, and any other kind drives a link-preview message widget. For the QR
  * code, success and failure both clear the loading state and record in the view model whether the
  * code is ready. Both then return false, so Glide still performs its own handling. For the link
- * preview, failure shows a placeholder drawable and returns true. Success only makes the image
- * view visible and lets Glide set the image.
+ * preview, failure shows a drawable or hides the image view, and returns true. The drawable is a
+ * shared placeholder unless the listener comes from forLinkPreview, which lets the caller choose.
+ * Success only makes the image view visible and lets Glide set the image.
  */
 package unnamed;
 
@@ -19,15 +20,41 @@
 import com.valrera.petpal.ui_feature.message_common.GroupQRCodeFragment;
 
 public final class ImageLoadListener implements RequestListener {
+    /**
+     * Failure image for {@link #forLinkPreview} that hides the image view instead of filling it.
+     * No real drawable resource has the id 0.
+     */
+    public static final int HIDE_ON_FAILURE = 0;
+
+    // Any kind other than 0 selects the link preview.
+    private static final int LINK_PREVIEW_KIND = 1;
+
     public final int kind;
+
+    // Drawable resource id or HIDE_ON_FAILURE. Only the link preview reads it.
+    private final int failureImage;
 
     /**
      * Each kind casts target differently: kind 0 needs a GroupQRCodeFragment and other kinds a
      * Msg13LinkPreviewWidget. A mismatch throws ClassCastException on the first callback.
+     * A link preview built this way shows the shared placeholder on failure.
      */
     public ImageLoadListener(Object obj, int i) {
+        this(obj, i, com.valrera.petpal.core.resource.R.drawable.style817_message_link_preview_placeholder);
+    }
+
+    private ImageLoadListener(Object obj, int i, int failureImage) {
         this.kind = i;
         this.target = obj;
+        this.failureImage = failureImage;
+    }
+
+    /**
+     * Creates a link-preview listener with its own failure image: a drawable resource id, or
+     * {@link #HIDE_ON_FAILURE} to collapse the image view when the load fails.
+     */
+    public static ImageLoadListener forLinkPreview(Msg13LinkPreviewWidget widget, int failureImage) {
+        return new ImageLoadListener(widget, LINK_PREVIEW_KIND, failureImage);
     }
 
     @Override
@@ -45,9 +72,15 @@
             default:
                 target.getClass();
                 Msg13LinkPreviewWidget msg13LinkPreviewWidget = (Msg13LinkPreviewWidget) this.target;
-                msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setVisibility(View.VISIBLE);
-                msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setImageResource(com.valrera.petpal.core.resource.R.drawable.style817_message_link_preview_placeholder);
-                // Placeholder is shown, so the failure counts as handled.
+                if (this.failureImage == HIDE_ON_FAILURE) {
+                    // Glide leaves the view alone after a handled failure, so drop any old image.
+                    msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setImageDrawable(null);
+                    msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setVisibility(View.GONE);
+                } else {
+                    msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setVisibility(View.VISIBLE);
+                    msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setImageResource(this.failureImage);
+                }
+                // The view is in its final state, so the failure counts as handled.
                 return true;
         }
     }
@@ -71,7 +104,8 @@
                 dataSource.getClass();
                 Msg13LinkPreviewWidget msg13LinkPreviewWidget = (Msg13LinkPreviewWidget) this.target;
                 // The view is only made visible here. Because the method returns false, Glide
-                // still sets the drawable itself.
+                // still sets the drawable itself. This also brings back a view that an earlier
+                // failure has hidden.
                 msg13LinkPreviewWidget.binding.ivLinkPreviewImage.setVisibility(View.VISIBLE);
                 return false;
         }
